The list screen test opens the screen with a single message: the whole unit list of album 501, with the second unit named as the one to play. A screen that always started the second row, or that looked up rows by their place in the album instead of in the page's own list, would still pass. We want coverage for a page that names a different unit, and for a page that hands over only part of the album, both at the start and when a row is tapped. The existing checks must stay as they are.

Today one test method does everything. It fetches the units of album 501 from the fake server, puts the unit at index 1 under info and the entire list under list, sends that to the bridge, and waits for 50102. It then taps 第三章 归来 and waits for 50103. That is a good path to cover, but it is the only message that ever reaches the screen.

The weakness lies in how the values line up. Because the list is handed over whole, a unit's position in the page's list and its position in the album are the same number. Because the named unit is always the second, a screen that ignored info and simply started the second row would also reach 50102. The test claims that the screen plays the unit the page names, yet it cannot tell that behaviour from these two wrong ones.

I want two more messages. The first keeps the full list but names the unit at index 2. With the present message, a screen stuck on the second row gives 50102 and passes; with the new message it still gives 50102, while the test waits for 50103, so it fails. The unit at index 2 is probably 50103, since index 1 is 50102 and the title tapped for 50103 says it is the third chapter.

The second message hands over only the units at indices 1 and 2. Now 50102 is at position 0 of the page's list and 50103 at position 1. A screen that took the row number and applied it to the album would start the album's first unit instead of 50102, and a tap on the third chapter's row would give 50102 instead of 50103. With the whole list, both slips produce the right ids and go unnoticed.

I considered reversing the whole list instead of cutting it, because that also separates the two positions. It has drawbacks: in an album of three the middle unit would keep its place, and in a long album the row to tap could end up below the visible part of the screen. Two neighbouring units avoid both problems, and the starting unit and the tapped unit are each displaced by one.

Three tests need the same fetch and the same wrapping, so copying that block twice more would bury the one thing that differs between them. I split the present body into two private helpers: one returns the album's units, and the other takes the unit and the list, builds the nested message, opens the screen, checks that it is a VoiceListActivity and returns it. Keeping that type check inside the opening helper means every case gets it, and the original test loses nothing. The unit parameter has to be a JsonElement, because that is what get on a JsonArray returns, so one more Gson import is needed.

The message itself should not change for the existing case. The type sxt, the id 501, the info and list entries and the inner object passed as a string all stay, and the original test still passes the unit at index 1 with the complete array. The id stays 501 for the shortened list as well, since the units still belong to that album. The remark about index 1 moves to the call that picks it, because the wrapping code no longer knows which unit it gets. The comment at the top of the file also has to change, as it speaks of one message with the second unit.

One thing to check is playback left over between tests. The player is reached through getInstance, so a unit still playing from an earlier test could satisfy the wait in the case that only waits for 50103. Closing the driver after each test probably stops this, but it deserves confirmation. The shortened-list case is less exposed: it has to see 50102 first and then move to 50103.

The new cases should pin down ids together with isPlaying, just as the present waits do, so that a unit that is selected but silent does not count. There is also a limit I accept. A screen that discarded the page's list, loaded the full album and matched units by id throughout would still pass all three tests. Catching that would mean asserting which rows are absent, which is a separate question from which unit plays.

@@ -1,7 +1,8 @@
 /*
- * Builds the message a web page sends to the bridge: it fetches album 501's unit list straight
- * from the fake server and wraps it with the second unit as the one to play. It then checks that
- * the opened list screen starts that unit and switches when another row's title is tapped.
+ * Builds the messages a web page sends to the bridge: album 501's unit list is fetched straight
+ * from the fake server and wrapped, whole or cut short, with one unit as the one to play. The
+ * tests check that the opened list screen starts the unit the page names, wherever it stands in
+ * the page's list, and switches to a row's own unit when that row's title is tapped.
  */
 package com.raldavan.voice;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -57,28 +59,58 @@
         }
     }
 
-    @Test
-    public void thePagesUnitPlaysAndATappedRowPlays() throws Exception {
-        JsonArray units;
+    /** All units of album 501, in the order the server lists them. */
+    private JsonArray units() throws Exception {
         try (InputStream in = new URL(driver.server.baseUrl() + "/voice/album/units?album_id=501").openStream()) {
-            units = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8))
                     .getAsJsonObject().getAsJsonObject("data").getAsJsonArray("list");
         }
+    }
+
+    /** Opens the list screen the way a page does, naming {@code unit} and handing over {@code list}. */
+    private Activity open(JsonElement unit, JsonArray list) throws Exception {
         JsonObject play = new JsonObject();
         play.addProperty("type", "sxt");
         play.addProperty("id", 501);
-        // Index 1 is the second unit of the list, which is why the screen must start 50102.
-        play.add("info", units.get(1));
-        play.add("list", units);
+        play.add("info", unit);
+        play.add("list", list);
         JsonObject message = new JsonObject();
         // The inner object goes in as a string, so the bridge receives JSON encoded inside JSON.
         message.addProperty("play", play.toString());
 
         Activity screen = VoiceScreens.bridge(driver, message.toString());
         assertTrue(screen instanceof VoiceListActivity);
+        return screen;
+    }
+
+    @Test
+    public void thePagesUnitPlaysAndATappedRowPlays() throws Exception {
+        JsonArray units = units();
+        // Index 1 is the second unit of the list, which is why the screen must start 50102.
+        Activity screen = open(units.get(1), units);
         AppDriver.waitFor(() -> playing() == 50102 && VoicePlayer.getInstance().isPlaying(), "the unit the page names");
         // The tapped title belongs to a different row, so playback must move from 50102 to 50103.
         AppDriver.tapText(screen, "第三章 归来");
         AppDriver.waitFor(() -> playing() == 50103 && VoicePlayer.getInstance().isPlaying(), "the tapped unit");
     }
+
+    @Test
+    public void anotherUnitOfTheSameListPlaysWhenThePageNamesIt() throws Exception {
+        JsonArray units = units();
+        open(units.get(2), units);
+        AppDriver.waitFor(() -> playing() == 50103 && VoicePlayer.getInstance().isPlaying(), "the third unit");
+    }
+
+    @Test
+    public void aShortenedListPlaysByItsOwnRows() throws Exception {
+        JsonArray units = units();
+        // Without the album's first unit, every row stands one place before its place in the album.
+        JsonArray list = new JsonArray();
+        list.add(units.get(1));
+        list.add(units.get(2));
+        Activity screen = open(units.get(1), list);
+        AppDriver.waitFor(() -> playing() == 50102 && VoicePlayer.getInstance().isPlaying(), "the shortened list's unit");
+        AppDriver.tapText(screen, "第三章 归来");
+        AppDriver.waitFor(() -> playing() == 50103 && VoicePlayer.getInstance().isPlaying(), "the tapped row's own unit");
+    }
 }
